The player announces the end of a video from a guess in the progress timer: it reports 100% and fires the pause callback once the position reaches the second before the last whole second of the duration. For a clip between one and two seconds long this fires almost at once. For a clip under a second it never fires, and the timer keeps polling after playback ends. For longer clips it fires early. The end of playback should be reported once, when playback really finishes, and not after an error. Opening the source again after it has finished should report progress and the end again.

Today `ProgressTask` keeps `duration` from when it is built and, every 20 ms, works out `progress = currentPosition * 100 / duration`. It treats playback as over when `((currentPosition / 1000) + 1) == (duration / 1000)` and `endReached` is false. When that holds it sets `endReached`, reports 100 through `setProgress`, stops the timer and calls `onPause()` on the listener. `onCompletion`, the callback that `MediaPlayer` fires when playback really ends, only stores the position and seeks back to it. It tells the listener nothing.

The integer test is the fault, and it fails in three ways. Take a clip with a duration of 1500. Then `duration / 1000` is 1, so the test holds for every position under 1000. The first tick after the first-frame branch, with a position of say 40, sets `endReached`, reports 100 and fires `onPause()` about forty milliseconds into the clip. Take a clip shorter than a second, say 800. Then `duration / 1000` is 0, which `(currentPosition / 1000) + 1` can never equal. The end is never reported, and since `onCompletion` does not stop the timer, it keeps firing every 20 ms for as long as the player lives. Take a clip of 10500. The test holds for positions from 9000 to 9999, so the listener hears 100% and `onPause()` at 9000 ms, when the true figure is 85%. After that the timer is dead, so the last stretch gets no progress at all.

The clean fix is to stop guessing and use the event the platform already gives. `onCompletion` is the one place that knows playback has finished, so the end report belongs there. The timer should only turn the real position into a percentage. I also thought about repairing the heuristic instead, for example by comparing positions in milliseconds against a margin. That would still report early by the margin. It would also still depend on a 20 ms tick landing inside a window, which a seek or a busy timer thread can skip.

So I am adding one method that finishes playback. It returns at once if `endReached` is already set. Otherwise it sets the flag, cancels the timer, reports 100 through `setProgress` and calls `onPause()` on the callback, the same effects the timer branch had, though the timer branch reported 100 before stopping the timer. `onCompletion` calls it after its existing store-and-seek, which I leave alone because it probably holds the last frame on screen. Inside the task, the "else" branch becomes "else if (duration > 0)" and only calls `setProgress` with the computed percentage. That also removes the division by zero the old branch hit whenever `duration` was 0. It was swallowed by the empty catch, but only after `onProgress` had already fired.

There is a trap in routing the end through `onCompletion`. `onError` returns false, and in that case `MediaPlayer` goes on to call the completion listener as well. Without a guard, every playback error would be followed by a fake 100% and an `onPause()`. It would also call `getCurrentPosition` and `seekTo` on a player in its error state. So I record the error in a new flag, set in `onError` right after its log line, and `onCompletion` returns at once when the flag is set. I do not make `onError` set `endReached` instead, because the reset I describe next treats `endReached` as "played to the end" and would wrongly rewind the saved position after a failure.

The second half of the problem is reuse. Once `endReached` is true and `lastProgress` is 100, a later `open()` on the same player reports nothing. `setProgress` drops every value not above `lastProgress`, and the finish method returns early. Also, `onCompletion` leaves `savedPosition` at the end, so `onPrepared` would seek straight back to the end. I add a small reset that runs in both `open()` and `preparePreview()`, just before `mediaPlayer.reset()` inside the existing not-playing branches. It always clears the error flag. It clears `endReached`, sets `lastProgress` back to -1 and sets `savedPosition` to 0 only when the previous run really reached the end.

I keep that narrow on purpose. `open()` after a `pause()` probably serves to resume on a new surface: `savedPosition` is what `onPrepared` seeks to, and `lastProgress` keeps progress from moving backwards while the seek settles. Resetting them every time would rewind the resume and could report 0 after 50. I leave `firstFrame`, `autoStart` and `prepared` as they are, since they drive `onPrepared`/`onResume` callbacks whose repeat behaviour is not part of this fix.

Edge cases for the new timer branch: a `duration` of 0 or -1, as a stream of unknown length may give, now takes neither branch and never divides. The outer check `currentPosition <= duration` still caps the percentage at 100. A tick that was already running when the timer is cancelled may still call `setProgress` with 99 after completion. `lastProgress` is then 100, so that value is dropped, though an `onProgress` with the raw position may still slip through, as it could before. One thing a listener may notice: `onPause()` for the end now comes from the completion callback, probably on the main looper thread, instead of from the timer thread.

Worked through with the new lines: the 1500 clip at position 40 now reports 2 (40 * 100 / 1500), and the end arrives with the real completion. The 800 clip climbs with each tick, and at completion the timer is cancelled, 100 is reported and `onPause()` fires once. The 10500 clip at 9000 reports 85 instead of 100 and keeps counting until completion. After any of these ends, calling `open()` again seeks to 0 and reports from scratch.

`stopProgress`, `setEndReached` and `isEndReached` stay as they are, since other code may call them. `setEndReached(player, true)` now also means a later completion will not be reported, which matches what the flag says. I update the javadoc on `onCompletion` and give `endReached` a comment saying who sets and clears it. The old log line from the timer branch moves into the finish method in the same form, so logging is unchanged apart from when the line appears.

A test should mock the listener and drive the callbacks by hand. Run a `ProgressTask` with `duration` 1500 and a position of 40 and check that no `onPause()` fires and progress 2 is reported. Call `onCompletion` and check for exactly one 100 and one `onPause()`. Call it a second time and check that nothing new is reported. Call `onError` followed by `onCompletion` and check that neither 100 nor `onPause()` appears. After a completion, call `open()` and check that `savedPosition` is 0 and a lower progress value gets through again. After a plain `pause()`, check that `open()` keeps `savedPosition`.

@@ -49,7 +49,15 @@
     public boolean autoStart = true;
 
     public String url;
+    /**
+     * 是否已播放到结尾，由播放完成回调置位，重新打开数据源时复位
+     */
     public boolean endReached;
+
+    /**
+     * 是否发生过播放错误；出错后系统同样会回调播放完成，此时不应视为正常播完
+     */
+    public boolean errorOccurred = false;
     public VideoPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
@@ -92,6 +100,7 @@
             if (TextUtils.isEmpty(this.url))
                 getCallback().onError(TextCodec.decode(""));
             else if (!mediaPlayer.isPlaying()) {
+                resetEndState();
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(this.url);
                 mediaPlayer.setDisplay(surfaceHolder);
@@ -161,6 +170,7 @@
             Logger.infoWithDetail(TAG, TextCodec.decode(""));
             isOnlySurface = true;
             if (!mediaPlayer.isPlaying()) {
+                resetEndState();
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(this.url);
                 mediaPlayer.setDisplay(surfaceHolder);
@@ -175,18 +185,23 @@
     public boolean isOnlySurface = false;
 
     /**
-     * 播放完成
+     * 播放完成：停留在最后一帧，并上报结束（出错引起的完成回调不上报）
      */
     @Override
     public void onCompletion(final MediaPlayer mp) {
         Logger.infoWithDetail(VideoPlayer.class.getName(), TextCodec.decode(""));
+        if (errorOccurred) {
+            return;
+        }
         savedPosition = mediaPlayer.getCurrentPosition();
         mediaPlayer.seekTo(savedPosition);
+        finishPlayback();
     }
 
     @Override
     public boolean onError(final MediaPlayer mp, final int what, final int extra) {
         Logger.infoWithDetail(VideoPlayer.class.getName(), TextCodec.decode(""));
+        errorOccurred = true;
         try {
             getCallback()
                     .onError(
@@ -356,18 +371,9 @@
                         firstFrame = true;
                         Logger.infoWithDetail(getTag(), TextCodec.decode(""));
                         setProgress(0);
-                    } else {
-                        int progress = (currentPosition * 100) / duration;
-                        if (((currentPosition / 1000) + 1) == (duration / 1000)
-                                && !endReached) {
-                            Logger.infoWithDetail(getTag(), TextCodec.decode(""));
-                            endReached = true;
-                            setProgress(100);
-                            VideoPlayer.stopProgress(VideoPlayer.this);
-                            VideoPlayer.getListener(VideoPlayer.this).onPause();
-                        } else {
-                            setProgress(progress);
-                        }
+                    } else if (duration > 0) {
+                        // 结尾由 onCompletion 统一上报，这里只按实际位置更新百分比
+                        setProgress((currentPosition * 100) / duration);
                     }
                 }
             } catch (Exception e) {
@@ -382,6 +388,32 @@
         lastProgress = progress;
 
         getCallback().onSeek(progress);
+    }
+
+    /**
+     * 播放到达结尾：停止进度任务，补齐 100% 进度并只通知一次
+     */
+    public final void finishPlayback() {
+        if (endReached) {
+            return;
+        }
+        endReached = true;
+        cancelTimer();
+        Logger.infoWithDetail(getTag(), TextCodec.decode(""));
+        setProgress(100);
+        getCallback().onPause();
+    }
+
+    /**
+     * 重新打开数据源前复位结束状态，使播完后再次播放能从头上报进度与结束
+     */
+    public final void resetEndState() {
+        errorOccurred = false;
+        if (endReached) {
+            endReached = false;
+            lastProgress = -1;
+            savedPosition = 0;
+        }
     }
 
     public final void cancelTimer() {
